ConverterSelector picks its behaviour from bare numbers. The branches in invoke and the shared companion instances agree only because the same digits are typed in both, so a reader has to match them by hand. The two spring branches also test the kind a second time inside themselves, each carrying an arm that can never run. Make each kind readable by name where it is handled and where it is used to build an instance, and leave one spring per spring branch. Results, casts, the constructor and the existing companion fields must stay as they are for callers.

ConverterSelector is one class standing in for six functions, and the only thing separating them is the integer given to the constructor. The when in invoke branches on 0 to 4 and sends everything else to a final arm, while the companion builds its instances with 0 to 5. Nothing ties the two ends together except matching digits. To learn what TransformOriginToVector does, I have to note the 2 in its initializer, go back to invoke and find the arm labelled 2. That is the awkwardness I want to remove.

The spring arms are worse than merely unlabelled. The arm for 4 casts the argument to Transition.Segment and then opens a second when on the same kind, with one arm for 4 and an else. The outer else repeats that block word for word. Because kind is a private val, it cannot change between the two tests, so the inner else under 4 is dead, and so is the inner 4 under the outer else. The present comments have to explain which arm is taken, a good sign that the code should simply say it.

Tracing the values shows how little is really decided there. With kind 4 and a segment, the outer when picks 4, the cast passes, the inner when picks 4 again, and the result is spring(0.0f, null, 7). With kind 5 and the same segment, the outer when falls to else, the inner one falls to else as well, and the result is DefaultAlphaAndScaleSpring. After the rewrite, kind 4 reaches an arm that assigns spring(0.0f, null, 7) directly, and kind 5 reaches an else that assigns DefaultAlphaAndScaleSpring directly. Both results are the same as before, with one decision instead of two.

For the names I settle on private integer constants in the companion, KIND_COLOR_TO_OKLAB through KIND_ALPHA_AND_SCALE_SPRING, with the values 0 to 5 in today's order. An enum would read nicely too, but the constructor is public and takes an Int, so switching its parameter type would break anyone who constructs the class with a number. Adding a second constructor beside it would only leave two ways to say the same thing. Constants let the signature stand and still give both ends a shared word. Keeping them private means the class gains no new public name.

I also consider dropping the selector and giving each companion field its own lambda. That would be the cleanest shape on paper, but the fields are exposed with @JvmField and have the type ConverterSelector, so turning them into plain function values changes what other files see. Whether anything depends on that type would still have to be checked, and the gain does not justify the risk. The readability problem can be solved inside the existing shape.

The final arm needs care. Today any number outside 0 to 4 lands there, so 5 works, and so does 42 or a negative value. It is tempting to give 5 its own arm and reject the rest, but that would turn a result into an exception for a caller who passes an odd number today. I keep the else open and say in a comment that it serves KIND_ALPHA_AND_SCALE_SPRING together with any number lacking its own arm. The KDoc on invoke currently speaks of kinds 0 to 4, so it gets reworded in the same terms, while its statement about ClassCastException stays true.

Both spring arms keep the cast to Transition.Segment even though its value is never used. It looks like something to tidy away, yet it is what makes a wrong argument fail: handing a string to DefaultSpring throws at that line now, and without it the call would quietly return a spring. I put a short comment on it so that the next reader does not delete it. I also keep the local spec with its declared SpringSpec type in both arms. invoke returns Any?, so returning the spring call directly would remove the expected type it is resolved against today, and I see no reason to disturb that.

One number stays bare on purpose. The color converter arm builds CapturingLambda(colorSpace, 3), and that 3 is an argument to a different class, probably a selector of its own. It has nothing to do with the 3 that turns a vector into a TransformOrigin here, so using the new constant there would state a link that does not exist. Keeping the two apart is in itself a decent argument for naming ours. The comment in that arm, which mentions the shared kind 0 instance, should instead point to ColorToOklabVector, the name already used a few lines above it.

Initialization order deserves a thought, since the companion fields are built from these constants. Because they are const val, their values are fixed at compile time and substituted wherever they are used, so no instance can be constructed with a default zero in place of its real kind. I still declare them ahead of the fields, so the list of kinds reads first and the instances follow. A one-line comment on each constant gives its argument and result, which is the information a reader otherwise has to collect from the casts inside the arms.

A test should pin what must not move. Passing a segment to DefaultSpring should give a spring equal to spring(0.0f, null, 7), and AlphaAndScaleSpring should return the DefaultAlphaAndScaleSpring instance itself. A selector constructed with 42 should return that same instance, which protects the open final arm. An argument of the wrong type should still throw ClassCastException from both spring kinds. A TransformOrigin sent through TransformOriginToVector and back through VectorToTransformOrigin should come out equal, which would reveal the constants of those two fields swapped by mistake.

@@ -20,11 +20,11 @@
 // Lambdas for color and origin vector conversion and the default animation specs, chosen by kind.
 class ConverterSelector(private val kind: Int) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * Any kind other than 0 to 4 takes the else branch, and a wrong argument type throws
-     * ClassCastException at the cast.
+     * A kind without a branch of its own is treated like KIND_ALPHA_AND_SCALE_SPRING, and a wrong
+     * argument type throws ClassCastException at the cast.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_COLOR_TO_OKLAB -> {
             // Channels are read after conversion into ColorSpaces.Oklab, not the
             // color's own space.
             val converted = ColorValue.convert((p1 as ColorValue).packed, ColorSpaces.Oklab)
@@ -35,19 +35,19 @@
             // The vector holds alpha first, then red, green and blue.
             AnimationVector4D(alpha, red, green, blue)
         }
-        1 -> {
+        KIND_COLOR_CONVERTER -> {
             val colorSpace = p1 as ColorSpace
             val toVector = ColorToOklabVector
             val fromVector = CapturingLambda(colorSpace, 3)
-            // The forward direction reuses the shared kind 0 instance, and the backward function
+            // The forward direction reuses the shared ColorToOklabVector, and the backward function
             // is given the target color space.
             TwoWayConverterImpl(toVector, fromVector)
         }
-        2 -> {
+        KIND_ORIGIN_TO_VECTOR -> {
             val packed = (p1 as TransformOrigin).packedValue
             AnimationVector2D(TransformOrigin.getPivotFractionX(packed), TransformOrigin.getPivotFractionY(packed))
         }
-        3 -> {
+        KIND_VECTOR_TO_ORIGIN -> {
             val vector = p1 as AnimationVector2D
             val first = vector.v1
             val second = vector.v2
@@ -55,39 +55,46 @@
             val packed = (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
             TransformOrigin(packed)
         }
-        4 -> {
+        KIND_DEFAULT_SPRING -> {
+            // The segment is not read; the cast only rejects an argument of the wrong type.
             p1 as Transition.Segment
-            // Inside this branch kind is always 4, so the spring(0.0f, null, 7) arm is the one
-            // taken.
-            val spec: SpringSpec = when (kind) {
-                4 -> spring(0.0f, null, 7)
-                else -> DefaultAlphaAndScaleSpring
-            }
+            val spec: SpringSpec = spring(0.0f, null, 7)
             spec
         }
+        // KIND_ALPHA_AND_SCALE_SPRING, and any number without a branch of its own.
         else -> {
+            // As above, the cast only checks the argument type.
             p1 as Transition.Segment
-            // Here kind is never 4, so DefaultAlphaAndScaleSpring is returned.
-            val spec: SpringSpec = when (kind) {
-                4 -> spring(0.0f, null, 7)
-                else -> DefaultAlphaAndScaleSpring
-            }
+            val spec: SpringSpec = DefaultAlphaAndScaleSpring
             spec
         }
     }
 
     companion object {
+        // ColorValue to AnimationVector4D, in Oklab.
+        private const val KIND_COLOR_TO_OKLAB = 0
+        // ColorSpace to the two-way color converter for that space.
+        private const val KIND_COLOR_CONVERTER = 1
+        // TransformOrigin to AnimationVector2D.
+        private const val KIND_ORIGIN_TO_VECTOR = 2
+        // AnimationVector2D to TransformOrigin.
+        private const val KIND_VECTOR_TO_ORIGIN = 3
+        // Transition.Segment to a spring with the default settings.
+        private const val KIND_DEFAULT_SPRING = 4
+        // Transition.Segment to DefaultAlphaAndScaleSpring.
+        private const val KIND_ALPHA_AND_SCALE_SPRING = 5
+
         @JvmField
-        val ColorToOklabVector = ConverterSelector(0)
+        val ColorToOklabVector = ConverterSelector(KIND_COLOR_TO_OKLAB)
         @JvmField
-        val ColorToVector = ConverterSelector(1)
+        val ColorToVector = ConverterSelector(KIND_COLOR_CONVERTER)
         @JvmField
-        val TransformOriginToVector = ConverterSelector(2)
+        val TransformOriginToVector = ConverterSelector(KIND_ORIGIN_TO_VECTOR)
         @JvmField
-        val VectorToTransformOrigin = ConverterSelector(3)
+        val VectorToTransformOrigin = ConverterSelector(KIND_VECTOR_TO_ORIGIN)
         @JvmField
-        val DefaultSpring = ConverterSelector(4)
+        val DefaultSpring = ConverterSelector(KIND_DEFAULT_SPRING)
         @JvmField
-        val AlphaAndScaleSpring = ConverterSelector(5)
+        val AlphaAndScaleSpring = ConverterSelector(KIND_ALPHA_AND_SCALE_SPRING)
     }
 }
